Nothing outside the texture manager can release a texture it has uploaded. There is a list of deferred deletes that the GL thread drains every frame, but nothing ever puts a texture on it. Every texture also stays tracked for good, so after a context loss it is rebuilt even when the game has finished with it. Callers on any thread need a way to hand a texture back. The GL name should then be freed on the GL thread, and the texture should drop out of later reloads. If the context is lost before the delete runs, the stale name must never free a texture from the new context.

Today the manager keeps two lists that decide what happens to GPU memory. textures holds every texture the manager has uploaded, and loadAll and unloadAll walk it after a context loss. deferredDeletes is meant to hold textures whose GL names should be freed, and deleteDeferred drains it on the GL thread. The field comment says a texture is first added to deferredDeletes and then removed in deleteDeferred. However, no method adds anything to it, so hasDeferredDeletes is always false and deleteDeferred never does any work. The render loop already calls hasDeferredDeletes every frame and deleteDeferred whenever it returns true, so the GL-thread half of the feature exists. Only the entry point is missing.

The cost is concrete. A level background or a character sheet loaded through getTexture stays on the GPU for the life of the manager. It also stays in textures, so every context loss runs load on it again and decodes and uploads an image nobody draws any more. I want a public method that takes a Texture, stops tracking it and queues it for deletion. It should be safe to call from the same threads that call getTexture, which are not the GL thread.

Threading is the first problem. deleteTexture will mutate textures and deferredDeletes from an arbitrary thread, while the GL thread iterates both. Today lock guards only pendingBitmaps and bitmapTextures. uploadPending already adds to textures while holding lock, but loadAll, unloadAll, createDefaultTexture and createBlankTexture touch textures without it. hasDeferredDeletes and deleteDeferred touch deferredDeletes without it. I extend the lock's job to both lists and wrap each of those accesses in synchronized (lock). I update the comment on lock to say so.

I considered a separate monitor for the two new lists, but that gains little. The GL thread already takes lock in uploadPending on every frame that has pending bitmaps, and requesters hold it only for two collection operations. Using this manager's own monitor is not an option either, because awaitLoad waits on it. Mixing delete bookkeeping with the wake-up protocol would make wakeWaiters harder to reason about.

Holding lock across loadAll means a requester that tries to queue a bitmap during a reload blocks briefly. This only happens right after a context loss, so I accept it. Texture.load probably calls back into decodeBitmap and uploadMipmap, which are static and take no lock. Java monitors are reentrant anyway, so the GL thread cannot deadlock on itself.

In createBlankTexture the registration currently goes through getInstance().textures.add. I keep the getInstance call in a local so the same instance supplies both the lock and the list. In createDefaultTexture the add simply moves inside the block.

deleteTexture removes the texture from textures first. It queues the texture only if that removal succeeded, and it returns whether it did. This gives three cases one rule. If a texture the manager never tracked is passed, nothing is queued. A second call for the same texture finds it already gone from textures and returns false instead of queueing it twice, which would otherwise call delete twice on one name. A texture still waiting in pendingBitmaps is not in textures yet, because uploadPending adds it only after its upload, so the call also returns false. That last case is rare, since the requester is blocked in awaitLoad until the upload happens. A null argument also just returns false, because ArrayList.remove finds nothing.

Dropping the texture from textures is as important as queueing the delete. If it stayed there, unloadAll would reset it and loadAll would upload it again after a context loss. The texture would be resurrected after the caller had released it.

The context-loss case needs the most care. In the render loop, unloadAll runs and loadAll follows it on the new surface. A texture queued for deletion has left textures, so unloadAll's existing loop never resets it, and it keeps the GL name it had in the old context. Suppose a texture with name 7 is queued and the context is lost before the GL thread runs deleteDeferred. loadAll then generates fresh names, and the new context can hand out 7 again to some other texture. Under the present lines nothing could be queued, so this never arose. Under the new lines, without extra care, the next deleteDeferred would call delete on the stale object and free whatever now owns name 7.

To prevent that, unloadAll also resets every queued texture while it holds the lock, and then clears deferredDeletes. The old names died with the old context, so there is nothing left on the GPU to free. I reset rather than silently drop the textures so they are marked unloaded, the same state unloadAll gives tracked textures.

Two examples show the new behaviour. With ninja and ui both loaded, calling deleteTexture on ninja returns true, leaves ui alone in textures and puts ninja in deferredDeletes. The next frame's hasDeferredDeletes is then true, and deleteDeferred deletes ninja and empties the list. Calling deleteTexture on ninja again returns false and queues nothing. If unloadAll runs between the queueing and the next frame, ninja is reset and the queue is emptied. hasDeferredDeletes then returns false, and loadAll rebuilds only ui. Under the present lines none of this is reachable: ninja stays in textures for good and is reloaded on every context loss.

The field comments change with the behaviour. The note on deferredDeletes now names the public entry point and says the drain happens on the GL thread. The note on textures says a texture leaves the list once it is queued for deletion. The doc comment on the new method says the texture must not be drawn after the call. The manager cannot enforce that, and drawing a deleted name is the caller's bug. Nothing else a caller sees changes: getTexture, uploadPending, wakeWaiters and loadRegions behave as before, and the return value of hasDeferredDeletes and the work done by deleteDeferred only differ once something has been queued.

A test should pin down four things. A double delete returns true and then false. A delete of an untracked texture returns false and leaves hasDeferredDeletes false. After a delete and then unloadAll, hasDeferredDeletes is false and loadAll does not touch the deleted texture. A delete followed by deleteDeferred empties the queue.

@@ -39,7 +39,8 @@
 
 	/**
 	 * lock guards pendingBitmaps and bitmapTextures, which are handed from the requesting thread
-	 * to the GL thread.
+	 * to the GL thread. It also guards textures and deferredDeletes, since deleteTexture may be
+	 * called from any thread while the GL thread walks them.
 	 */
 	private Object lock = new Object();
 
@@ -50,12 +51,13 @@
 	 */
 	private HashMap bitmapTextures = new HashMap();
 	/**
-	 * Holds the textures uploaded by this manager; loadAll and unloadAll walk this list.
+	 * Holds the textures uploaded by this manager; loadAll and unloadAll walk this list. A
+	 * texture leaves it once it is queued for deletion.
 	 */
 	private ArrayList textures;
 
-	// Delete texture and its memory,firstly add to deferredDeletes, then remove
-	// in deleteDeferred.
+	// Delete texture and its memory, firstly add to deferredDeletes through
+	// deleteTexture, then remove in deleteDeferred on the GL thread.
 	private ArrayList deferredDeletes;
 
 	public TextureManager()
@@ -72,9 +74,12 @@
 	 *********************************/
 	public final void loadAll(GL10 gl, Resources resources)
 	{
-		for (int i = 0; i < textures.size(); i++)
-		{
-			((Texture) textures.get(i)).load(gl, resources);
+		synchronized (lock)
+		{
+			for (int i = 0; i < textures.size(); i++)
+			{
+				((Texture) textures.get(i)).load(gl, resources);
+			}
 		}
 	}
 
@@ -83,9 +88,19 @@
 	 *********************************/
 	public final void unloadAll()
 	{
-		for (int i = 0; i < textures.size(); i++)
-		{
-			((Texture) textures.get(i)).reset();
+		synchronized (lock)
+		{
+			for (int i = 0; i < textures.size(); i++)
+			{
+				((Texture) textures.get(i)).reset();
+			}
+			// Names queued for deletion belong to the lost context. Deleting them later could free
+			// a texture that loadAll has since been given the same name, so they are dropped.
+			for (int i = 0; i < deferredDeletes.size(); i++)
+			{
+				((Texture) deferredDeletes.get(i)).reset();
+			}
+			deferredDeletes.clear();
 		}
 	}
 
@@ -138,7 +153,10 @@
 
 		Texture texture = new Texture(width, height);
 		uploadPlain(gl, bitmap, texture);
-		textures.add(texture);
+		synchronized (lock)
+		{
+			textures.add(texture);
+		}
 		return texture;
 	}
 
@@ -185,7 +203,11 @@
 		Texture texture = new Texture();
 		uploadPlain(gl, bitmap, texture);
 		// Registered so that loadAll re-creates it after a context loss.
-		getInstance().textures.add(texture);
+		TextureManager manager = getInstance();
+		synchronized (manager.lock)
+		{
+			manager.textures.add(texture);
+		}
 		return texture;
 	}
 
@@ -249,19 +271,44 @@
 		return pendingBitmaps.size() != 0;
 	}
 
+	/**
+	 * Queues a texture for deletion on the GL thread and stops tracking it, so loadAll no longer
+	 * rebuilds it. Returns false if this manager does not track the texture, for example when it
+	 * is still waiting for its upload or is already queued. The texture must not be drawn after
+	 * this call.
+	 */
+	public final boolean deleteTexture(Texture texture)
+	{
+		synchronized (lock)
+		{
+			if (!textures.remove(texture))
+			{
+				return false;
+			}
+			deferredDeletes.add(texture);
+			return true;
+		}
+	}
+
 	public final boolean hasDeferredDeletes()
 	{
-		return deferredDeletes.size() != 0;
+		synchronized (lock)
+		{
+			return deferredDeletes.size() != 0;
+		}
 	}
 
 	public final void deleteDeferred(GL10 gl)
 	{
 		// Each delete issues GL calls, so this must run on the GL thread.
-		for (int i = 0; i < deferredDeletes.size(); i++)
-		{
-			((Texture) deferredDeletes.get(i)).delete(gl);
-		}
-		deferredDeletes.clear();
+		synchronized (lock)
+		{
+			for (int i = 0; i < deferredDeletes.size(); i++)
+			{
+				((Texture) deferredDeletes.get(i)).delete(gl);
+			}
+			deferredDeletes.clear();
+		}
 	}
 
 	protected static void uploadMipmap(GL10 gl, Bitmap bitmap, Texture out)
